The recognition client keeps one shared HTTP client between the pieces of a session, but it has no idea which session that client belongs to. If a session stops before its last piece (cancelled, interrupted, or the thread dies), the client stays open forever. The next session then silently reuses it, and nothing can shut it down early. A late last piece of an old session can also close a newer session's client.

The shared client should belong to exactly one session. A piece from a new session should start from a fresh client. Callers also need a way to abort a session's connection mid-flight.

Today recognize creates the static httpClient only when the field is null. After that it hands the request to sendPersistent, which always reads the same static field. The client is closed and cleared in two cases: in the finally block when withClose is true, which recognize passes for the last piece, and in the catch block on any exception. Nothing else ever closes it. A session that never reaches its last piece therefore leaves the client open indefinitely. A user cancelling mid-dictation or the recognition thread being stopped are probably the usual ways that happens.

The next session then takes the `httpClient == null` branch as false and carries on with the old client and whatever kept-alive connection it holds. The class header describes the client as something reused "across the pieces of a session". The code has no notion of a session at all, though, even though recognize receives the session id as ixid on every call.

Take a concrete case. Session 100 sends pieces 0 and 1 and is then abandoned. Under the present lines, httpClient is still non-null when session 101 sends piece 0, so that piece goes out on session 100's client. If 101 later fails, the catch block closes the client. If a straggling last piece of 100 arrives after 101 has started, its finally block nulls and closes the client 101 is using, because the code only checks `httpClient != null && withClose`.

My plan is to tie the client to a session. A new private static field, clientSessionId, records the ixid the client was opened for. A new helper, acquireClient(ixid), replaces the bare null check in recognize. If the open client belongs to another ixid, the helper logs it, closes it and clears it. If the field is then null, it creates a client and stamps it with ixid. Replaying the example: for session 101 piece 0, clientSessionId is 100 and 100 != 101, so the old client is closed and a fresh one is opened with clientSessionId set to 101. Pieces 1, 2 and onward of session 101 find a matching id and reuse the client exactly as today.

The second half is teardown. The shared field can now be replaced underneath a request: by acquireClient for another session, or by the new abort entry point. So sendPersistent must stop re-reading the static field after the request has started. I add a private overload, sendPersistent(client, request, withClose), that works on the client it was given. recognize passes it the client returned by acquireClient. Closing goes through releaseClient(client), which clears the static field only if it still holds that very client, and then closes the client.

A late last piece of session 100 therefore closes only its own client and leaves session 101's client in place. The catch block sets a local released flag. The finally block checks that flag instead of `httpClient != null`, so the catch path and the withClose path never both run on one request. The comment about the null check becomes the comment about released.

I keep the public sendPersistent(request, withClose) with its signature, since it is public and other code may call it. It now reads the field under the lock and delegates to the overload. With a null client it still fails with a NullPointerException, as it does today: execute fails on null, and then close fails on null inside releaseClient. I reword the precondition comment so it speaks of callers in general rather than recognize alone.

For aborting, I add a public abortSession(long ixid). Under the lock it checks that the shared client exists and belongs to that ixid. If so, it takes the client, clears the field, then logs and closes outside the lock, returning true. Otherwise it returns false.

I key the abort on ixid instead of offering a bare "close whatever is open" for one reason. A cancel for an old session arriving after a new one has started must not tear down the new one. That is the same mistake the present finally block can make.

Closing an AndroidHttpClient shuts down its connection manager. A request in flight on it probably fails with an IOException or a similar runtime exception, which is what a cancel wants. That exception reaches the overload's catch block, which calls releaseClient. By then the field is null, or holds another client, so the identity check leaves it alone, and the second close is probably harmless. sendWithNote already closes its client twice on failure, once in catch and once in finally. The exception is rethrown unchanged, so recognize's catch and RecognitionThread's mapping of exception types still apply.

A lock object guards every read and write of httpClient and clientSessionId in the new paths. Cancels and recognition run on different threads, and abortSession, acquireClient and releaseClient must agree on which client is current. I considered making recognize itself synchronized, but that would make a cancel wait for the very request it is meant to interrupt.

Closing a client happens outside the lock in releaseClient and abortSession, so a slow shutdown does not block other sessions. acquireClient closes the stale client inside the lock. That stays short and keeps the swap atomic with respect to other acquirers.

Some things stay as they are. The Connection: close header for the last piece, the parameter building, the multipart entity, the return of the raw response body and the login/send path are all untouched. `httpClient` keeps its name and package visibility. A piece sent for session X after abortSession(X) simply opens a fresh client. Abort does not blacklist the session; the caller is expected to stop sending.

Two sessions genuinely interleaving are now handled differently. Today they share one client silently. Now each switch closes the other's client, and that side's in-flight request probably fails. With one recognition thread at a time this should not occur in practice.

The comments have to follow. The class header gains the session switch and the abort as closing triggers. The field documentation names clientSessionId and the lock. The comment above acquireClient in recognize mentions the other-session case. The javadoc of the private sendPersistent overload describes the identity-checked clearing.

Tests should pin down several behaviours. Consecutive pieces with the same ixid reuse one client instance. A piece with a new ixid while a client is open closes the old one and yields a different instance. A last piece of an old session leaves the newer session's client in the field. abortSession returns false for an unknown ixid or when no client is open, and true with the field cleared when the ixid matches. Finally, a request in flight when abortSession runs ends in an exception and leaves the field null rather than holding the dead client.

@@ -2,8 +2,10 @@
  * Sends speech recognition and login requests to the cloud service as HTTP POSTs. recognize fills
  * a RequestParams, turns it into name/value pairs, adds a signed timestamp through addAuthParams,
  * and wraps the URL-encoded pairs and the audio bytes in a MultipartEntity. sendPersistent then
- * posts that entity on the shared static httpClient, which is reused across the pieces of a
- * session and is closed and cleared after the last piece or any failure. login goes through send
+ * posts that entity on the shared static httpClient, which belongs to one session (ixid) and is
+ * reused across its pieces. It is closed and cleared after the last piece, after any failure,
+ * when a piece of a different session arrives, or when abortSession is called for that session.
+ * login goes through send
  * instead, which opens and closes a fresh client for each request. Both paths return the response
  * body as a string, and BasicResponseHandler throws for non-2xx statuses.
  */
@@ -35,10 +37,17 @@
 public class CloudClient {
 
 	/**
-	 * Created lazily by recognize and set back to null by sendPersistent after a last piece or an
-	 * error, so the next session opens a new client.
+	 * Created lazily by recognize for the session in clientSessionId and set back to null after a
+	 * last piece, an error, a piece of another session or abortSession, so the next session opens
+	 * a new client. Reads and writes go through clientLock.
 	 */
 	static AndroidHttpClient httpClient;
+	/**
+	 * The ixid of the session that httpClient was opened for; meaningful only while httpClient is
+	 * non-null.
+	 */
+	private static long clientSessionId;
+	private static final Object clientLock = new Object();
     /**
      * When non-null, recognize builds the ASR URL from this value with
      * ServerUrlProvider.buildAsrUrl instead of using the default URL.
@@ -57,16 +66,48 @@
 	}
 
 	/**
+	 * Returns the shared client for the session ixid. A client still open for another session,
+	 * for example one abandoned before its last piece, is closed first so its connection is never
+	 * carried into the new session.
+	 */
+	private static AndroidHttpClient acquireClient(long ixid) {
+		synchronized (clientLock) {
+			if (httpClient != null && clientSessionId != ixid) {
+				LogUtil.log("LasfClient", "close client of stale session " + clientSessionId + " for new session " + ixid + "\r\n");
+				httpClient.close();
+				httpClient = null;
+			}
+			if (httpClient == null) {
+				httpClient = CloudClient.createClient();
+				clientSessionId = ixid;
+			}
+			return httpClient;
+		}
+	}
+
+	/**
+	 * Closes client and clears the shared field only if it still holds that client, so a client
+	 * that abortSession or a newer session has already replaced is not cleared by mistake.
+	 */
+	private static void releaseClient(AndroidHttpClient client) {
+		synchronized (clientLock) {
+			if (httpClient == client) {
+				httpClient = null;
+			}
+		}
+		client.close();
+	}
+
+	/**
 	 * 上传一片语音数据并返回服务器的识别结果
 	 */
 	public static String recognize(Context context, String vadMode, long uid, boolean isLastPackage, byte[] content, int sendIndex, long ixid, boolean wideband, String packageName) throws IOException {
 		
 	    String url = (serverOverride == null) ? ServerUrlProvider.getAsrUrl(context) : ServerUrlProvider.buildAsrUrl(context, serverOverride);
-	    // Runs on the first piece of a session, or after an earlier close; later pieces reuse the
-	    // same client and its connection.
-	    if (httpClient == null){
-	        httpClient = CloudClient.createClient();
-	    }
+	    // Opens a client on the first piece of a session, after an earlier close, or when the open
+	    // client belongs to another session; later pieces of the same ixid reuse the same client
+	    // and its connection.
+	    AndroidHttpClient client = acquireClient(ixid);
 		try{
 			RequestParams params = new RequestParams();
 			params.appPackage = packageName;
@@ -115,7 +156,7 @@
 
 
             // 识别过程采用持续连接
-			return CloudClient.sendPersistent(httpMethod, isLastPackage);
+			return CloudClient.sendPersistent(client, httpMethod, isLastPackage);
 		}catch(Exception e){
 			Log.i("LasfClient", "asr e:" + e);
 			// Rethrown unchanged so RecognitionThread can map the exception type to an error code.
@@ -204,15 +245,29 @@
 	}
 	
 	/**
-	 * Uses the shared static client so pieces of one session can share a connection. withClose,
-	 * which is true for the last piece, closes and clears the client after the response. Any
-	 * exception does the same, so a failed connection is never reused.
+	 * Uses the shared static client so pieces of one session can share a connection, and behaves
+	 * as the overload below does for that client.
 	 */
 	public static String sendPersistent(HttpUriRequest request, boolean withClose) throws IOException {
+		AndroidHttpClient client;
+		synchronized (clientLock) {
+			client = httpClient;
+		}
+		// Precondition: httpClient is non-null, which callers must ensure before calling.
+		return sendPersistent(client, request, withClose);
+	}
+
+	/**
+	 * Runs request on client, the shared client of one session. withClose, which is true for the
+	 * last piece, closes the client after the response and clears the shared field if it still
+	 * holds that client. Any exception does the same, so a failed connection is never reused;
+	 * that includes the failure of a request whose client abortSession closed while it ran.
+	 */
+	private static String sendPersistent(AndroidHttpClient client, HttpUriRequest request, boolean withClose) throws IOException {
 		String responseContent;
+		boolean released = false;
 		try {
-			// Precondition: httpClient is non-null, which recognize ensures before calling.
-			HttpResponse response = httpClient.execute(request);
+			HttpResponse response = client.execute(request);
 			BasicResponseHandler responseHandler = new BasicResponseHandler();
 	
 			// 取出返回内容
@@ -224,17 +279,35 @@
 		} catch (Exception e) {
 			LogUtil.log("LasfClient", "fail request------->URI\r\n" + request.getURI() + "\r\n");
 			LogUtil.log("LasfClient", "fail detail:", e);
-			httpClient.close();
-			httpClient = null;
+			releaseClient(client);
+			released = true;
 			throw e;
 		} finally {
-			// The null check is needed because the catch block may already have closed and cleared
-			// the client.
-			if (httpClient != null && withClose) {
-				httpClient.close();
-				httpClient = null;
-			}
-		}
+			// released is checked because the catch block may already have closed the client.
+			if (!released && withClose) {
+				releaseClient(client);
+			}
+		}
+	}
+
+	/**
+	 * Ends the session ixid before its last piece, for example when recognition is cancelled.
+	 * If the shared client belongs to that session it is closed and cleared, which also makes a
+	 * request still running on it fail, and true is returned. Otherwise nothing happens and false
+	 * is returned.
+	 */
+	public static boolean abortSession(long ixid) {
+		AndroidHttpClient client;
+		synchronized (clientLock) {
+			if (httpClient == null || clientSessionId != ixid) {
+				return false;
+			}
+			client = httpClient;
+			httpClient = null;
+		}
+		LogUtil.log("LasfClient", "abort session " + ixid + "\r\n");
+		client.close();
+		return true;
 	}
 
     /**
